The composable bodies for the text input row and the address list each spell out by hand the full sequence that opens a layout node on the composer. It stands there four times: for the input row, the address column, each address row and each address text column. The copies have already drifted in naming and small details, and a slip in one would break composition in only one place. Keep that sequence in a single place and have all four layouts use it. What is rendered, the order of composer calls and the public constructors must stay as they are.

Opening a layout node here is a fixed ritual. The code reads composer.P_3 as the key hash, takes the local map from composer.m(), passes the modifier through j0.a_2.c, calls composer.X(), then picks composer.l(factory) or composer.h0() depending on composer.O. After that come four values in a set order: policy, local map, key hash and modifier. The input row does this once. The address list does it for its column, and then for a row and a text column for every address.

The ritual carries no information about the screen. What differs between the four places is only the policy and the modifier. Everything else is about how the composer wants to be driven, and it buries the two things a reader cares about under some twenty lines each time.

The copies are also no longer identical. The input row and the outer column use factory, setKeyHash and the static setters directly. The address row puts the setters into locals named setPolicy, setLocalMap, setHash and setModifier, and the text column then borrows those locals along with nodeFactory. So the text column cannot be read, moved or changed without the row block above it, although the two nodes have nothing else in common at that point.

The risk is in the order of calls. If someone adjusts the key hash condition or swaps two setters in one block and forgets the others, the code still compiles and only one of the four layouts misbehaves. With a single definition, such a change either reaches every node or none.

I put the sequence into one private static method, startNode, which takes the composer, the policy and the modifier. It is an ordinary method rather than another composable: it opens no extra group and makes no composer call beyond those already in the blocks it replaces. The composer therefore gets the same calls in the same order as before, which matters because this code depends on the sequence matching between passes.

The policy stays outside the method on purpose. Rows get theirs from u.h0_2.a and columns from u.s_2.a, and both calls take the composer themselves, so they have to run before the key hash is read, as they do today. Passing the finished policy in keeps that order and avoids a flag for row or column. The Javadoc says so, because inlining the policy creation later at the wrong point would be an easy mistake.

The parameter for the policy is typed Object. The two policy types are u.i0_2 and u.t_2, and the present code already hands both of them, as well as the local map and the modifier, to the same X.c_2.x. That method probably takes any object, so Object is the honest common type, and the compiler confirms it straight away. The modifier is a j0.r_2, which is what j0.a_2.c returns and what the row and column modifiers are already declared as. The base modifier and the LayoutWeightElement both go to j0.a_2.c today, so they should fit that parameter as well.

I considered a method that also takes the children as a callback and closes the node itself. That would turn the children into lambdas that capture half the local variables, for the sake of saving a single composer.p(true) per node. The closing call stays at each call site, where it marks the end of the children, and the two comments that explain it now speak of the node that startNode opened instead of a composer.X() call that no longer stands in the branch.

There is one small difference in the text column. Today it skips the I0.k_2.b.getClass() line, which the row block just before it has already run. With the shared method that line runs for the text column as well. Its result is discarded, so it can only matter if the field is null, and in that case the row of the same address has already thrown. Likewise the text column now reads the setters from I0.j_2 itself instead of through the row's locals. Those fields are probably constants, so the values are the same.

Take the input row with composer.O false, a key hash of 1234 and 1234 read back from composer.H(). Today composer.h0() runs, the policy and local map are set, r4.k_2.a reports the values equal so X.a_2.v is skipped, and the modifier is set last. Under startNode exactly that happens. If the value read back is 99 instead, X.a_2.v is called once with 1234 in both versions, between the local map and the modifier.

With composer.O true, the short circuit means composer.H() is not called at all and the hash is always written. I keep the condition word for word, with composer.O first, because turning the operands around would add a read that does not happen today. For a list with a single address, three nodes open before and after: the column, the row and the text column. The two composer.p(true) calls that follow the address line still close the text column and then the row.

No caller has to change. Code elsewhere builds this class through the five-argument constructor with switch ids such as 0, 2, 3, 5, 7 and 8, and neither the constructors nor h change their signatures. The new method is private and static and touches no field, so it also makes clear that opening a node depends on nothing but its arguments.

A test should pin the composer traffic rather than the helper itself. If the composer can be faked or recorded, the useful cases are the input row and an address list with one entry, each with composer.O true and false, comparing the order of composer.X(), the l or h0 choice and the four setters. The key hash deserves two cases, one where the value read back matches and one where it differs, since that is the only conditional write. If recording is not practical, a screen test of both layouts that goes through a first composition and a recomposition covers the same ground less precisely.

I leave the invalid weight checks and the remember steps around the click handlers alone. They repeat too, but each has its own inputs or its own small purpose, and mixing them in would make it harder to verify that the node sequence is unchanged. This rewrite should be reviewable by holding the one method against each of the four blocks it stands in for.

@@ -94,6 +94,39 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens a layout node on the composer and sets its policy, local map, key hash and modifier,
+     * in that order. Whatever is emitted after this call belongs to the node until the caller
+     * closes it with composer.p(true).
+     *
+     * The policy must be created before this call and passed in finished: creating it uses the
+     * composer too, and that has to happen before the key hash is read here.
+     */
+    private static void startNode(X.p_2 composer, Object policy, j0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        X.k0_2 localMap = composer.m();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        I0.k_2.b.getClass();
+        I0.i_2 factory = I0.j_2.b;
+        composer.X();
+        // composer.O decides between composer.l(factory) and composer.h0(); either way the same
+        // setters follow for policy, local map, key hash and modifier.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        X.c_2.x(composer, policy, I0.j_2.f);
+        X.c_2.x(composer, localMap, I0.j_2.e);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        // The key hash is written only when composer.O is true or the value read back differs from
+        // keyHash per r4.k_2.a, so an unchanged hash costs no write.
+        if (composer.O || !r4.k_2.a(composer.H(), keyHash)) {
+            X.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.c_2.x(composer, materialized, I0.j_2.d);
     }
 
     /**
@@ -166,31 +199,7 @@
                         // field and the optional trailing icon follow in that order before
                         // composer.p(true) at the end of this branch.
                         u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P_3;
-                        X.k0_2 localMap = composer.m();
-                        j0.r_2 rowModifier = j0.a_2.c(composer, modifier);
-                        I0.k_2.b.getClass();
-                        I0.i_2 factory = I0.j_2.b;
-                        composer.X();
-                        // composer.O decides between composer.l(factory) and composer.h0(); either
-                        // way the same setters follow for policy, local map, key hash and
-                        // modifier. Branch 4 repeats this sequence for its column, each row and
-                        // each text column.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        X.c_2.x(composer, rowPolicy, I0.j_2.f);
-                        X.c_2.x(composer, localMap, I0.j_2.e);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        // The key hash is written only when composer.O is true or the value read
-                        // back differs from keyHash per r4.k_2.a, so an unchanged hash costs no
-                        // write.
-                        if (composer.O || !r4.k_2.a(composer.H(), keyHash)) {
-                            X.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.c_2.x(composer, rowModifier, I0.j_2.d);
+                        startNode(composer, rowPolicy, modifier);
                         B3_2.h(onLeadingClick, null, false, null, InputContents.leadingIcon, composer, 196608, 30);
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
@@ -270,8 +279,7 @@
                             B3_2.h(onTrailingClick, null, false, null, InputContents.trailingIcon, composer, 196608, 30);
                         }
                         composer.p(false);
-                        // Pairs with the composer.X() call that began the row, after all of its
-                        // children.
+                        // Closes the row opened by startNode, after all of its children.
                         composer.p(true);
                     }
                     return unit;
@@ -353,24 +361,7 @@
                         q4.c_2 onSelect = (q4.c_2) third;
                         Long selectedId = (Long) fourth;
                         u.t_2 columnPolicy = u.s_2.a(spacing, horizontalAlignment, composer, 6);
-                        int keyHash = composer.P_3;
-                        X.k0_2 localMap = composer.m();
-                        j0.r_2 columnModifier = j0.a_2.c(composer, scrollModifier);
-                        I0.k_2.b.getClass();
-                        I0.i_2 factory = I0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        X.c_2.x(composer, columnPolicy, I0.j_2.f);
-                        X.c_2.x(composer, localMap, I0.j_2.e);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        if (composer.O || !r4.k_2.a(composer.H(), keyHash)) {
-                            X.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.c_2.x(composer, columnModifier, I0.j_2.d);
+                        startNode(composer, columnPolicy, scrollModifier);
                         // Paired with composer.p(false) after the loop, so all per-address calls
                         // sit inside one pair whatever the list size; an empty list emits only the
                         // add button inside the column.
@@ -395,29 +386,7 @@
                                     false, null, null, onRowClick, 7), 0.0F, 6, 1);
                             j0.i_2 verticalAlignment = j0.c_2.m;
                             u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P_3;
-                            X.k0_2 rowLocalMap = composer.m();
-                            j0.r_2 materializedRow = j0.a_2.c(composer, rowModifier);
-                            I0.k_2.b.getClass();
-                            I0.i_2 nodeFactory = I0.j_2.b;
-                            // Same emission sequence as the outer column; the setters fetched into
-                            // locals here are reused for the text column below.
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            I0.h_2 setPolicy = I0.j_2.f;
-                            X.c_2.x(composer, rowPolicy, setPolicy);
-                            I0.h_2 setLocalMap = I0.j_2.e;
-                            X.c_2.x(composer, rowLocalMap, setLocalMap);
-                            I0.h_2 setHash = I0.j_2.g;
-                            if (composer.O || !r4.k_2.a(composer.H(), rowKeyHash)) {
-                                X.a_2.v(rowKeyHash, composer, rowKeyHash, setHash);
-                            }
-                            I0.h_2 setModifier = I0.j_2.d;
-                            X.c_2.x(composer, materializedRow, setModifier);
+                            startNode(composer, rowPolicy, rowModifier);
                             long id = address.getId();
                             // Null-checked before unboxing: with selectedId null every radio is
                             // off; with selectedId 12 only addresses whose id is 12 are on, so two
@@ -444,21 +413,7 @@
                             // base modifier.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             u.t_2 textColumnPolicy = u.s_2.a(u.j_2.c, horizontalAlignment, composer, 0);
-                            int textKeyHash = composer.P_3;
-                            X.k0_2 textLocalMap = composer.m();
-                            j0.r_2 materializedText = j0.a_2.c(composer, element);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            X.c_2.x(composer, textColumnPolicy, setPolicy);
-                            X.c_2.x(composer, textLocalMap, setLocalMap);
-                            if (composer.O || !r4.k_2.a(composer.H(), textKeyHash)) {
-                                X.a_2.v(textKeyHash, composer, textKeyHash, setHash);
-                            }
-                            X.c_2.x(composer, materializedText, setModifier);
+                            startNode(composer, textColumnPolicy, element);
                             String label = address.getLabel();
                             // z4.n_2.M decides the fallback here and for the address line below;
                             // when it returns true for the label, "Alamat" is used.
@@ -486,9 +441,9 @@
                             // color and uses style k.
                             U4_2.b(line, null, ((T.k0_2) composer.k(T.m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, lineStyle, composer, 0, 0, 65530);
-                            // The first call pairs with the text column's composer.X() and the
-                            // second with the row's, so each address's calls are balanced before
-                            // the next address starts.
+                            // The first call closes the text column and the second the row, both
+                            // opened by startNode, so each address's calls are balanced before the
+                            // next address starts.
                             composer.p(true);
                             composer.p(true);
                         }
